The read/write buffer test result table model gives poor errors when it is asked for a cell, column name or column class that does not exist. A row past the end of the chain fails with a bare NullPointerException. A negative row quietly shows the first entry. An unknown column in a cell lookup quietly returns null. If a column class cannot be resolved, the error loses the original exception and does not say which class was meant. Each of these failures should say what was asked for and what the valid range is, so that a faulty lookup or a broken class path can be found at once.

Today getValueAt starts at m_Result and follows next row times without checking anything. If the chain is shorter than the requested row, result becomes null. The loop then fails on the following step, or the switch fails on the field the column reads, and either way the caller gets a NullPointerException that says nothing about the row. The javadoc even documents this. An empty chain, where m_Result is null, fails the same way for row 0. A negative row skips the loop entirely and returns the head entry, so a bad index looks like valid data.

Columns are no better. getValueAt walks the chain to the requested row for any column and then falls into the default branch, which returns null for anything outside 0 to 5. getColumnName and getColumnClass index straight into their arrays. A wrong column there gives an ArrayIndexOutOfBoundsException whose message is only the index.

loadClass is the last weak spot. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The cause is dropped, and the message does not say that this was a column class for this table. The method runs from a field initializer, so a failure there shows up as a failed constructor call from the diagnostics panel, which only passes the output object to the constructor. The error should explain itself.

For columns I want one private check, checkColumn, used by getColumnName, getColumnClass and getValueAt. It compares col against 0 and columnNames.length. Both arrays have six entries in the same order, so one bound covers both. It throws ArrayIndexOutOfBoundsException rather than a new type. That is the exception the two accessors already throw, so anything that catches it, or catches IndexOutOfBoundsException, keeps working. Only the message improves: it names the column and the range "0 to 5". I place the check after getColumnCount because it rests on the same length.

In getValueAt the column check runs first, before any walking, so a bad column costs nothing and never returns null. The default branch is now unreachable. I keep its return null because the switch still needs a result on every path, and I add a comment saying why it stays.

For rows I first reject a negative row. Then I walk with result != null as an extra loop condition, and after the loop I throw if result is null. That one test covers three cases: an empty chain, a row exactly one past the end, and a row far past the end. The walk stops at the first null, so it never dereferences one. Both messages include getRowCount(). That walks the chain a second time, but only on the failure path, so valid lookups cost the same as before.

I choose IndexOutOfBoundsException for rows instead of keeping NullPointerException. The problem is an index outside the model, not a missing object, and the standard exception for that says so. This does change the documented exception type, so I rewrite the javadoc. It now describes both row failures and the column failure, and it drops the sentence saying other columns return null, which would no longer be true. The "5/OK" example and the boxed Integers for columns 1 to 5 stay as they are.

For loadClass I keep NoClassDefFoundError, since the field initializer still needs an unchecked error. The new message names className and the table and appends the original message. I attach the ClassNotFoundException with initCause, which works here because the String constructor leaves the cause unset. I also extend the javadoc to mention the cause and the message. With the class names used today this path should never run, but when it does it will now be readable.

Two examples. Take a chain of three entries and getValueAt(3, 1). Today the loop moves to the second and third entries and then to null, and result.lDataMiscompare throws NullPointerException. Under the new lines the loop stops when result turns null, and the call throws IndexOutOfBoundsException with "Row 3 is past the end of the read/write buffer test result, which has 3 rows". Now take getValueAt(-1, 0) on the same chain. Today it returns the head entry's loop ID and message. Under the new lines it throws "Row -1 is negative; the read/write buffer test result has 3 rows". And getValueAt(0, 6) used to return null; it now throws ArrayIndexOutOfBoundsException naming column 6 and columns 0 to 5.

A JTable only asks for rows below getRowCount() and columns below getColumnCount(), so normal rendering is unchanged. The diagnostics panel only constructs the model and hands it to the table, so it needs no change. Tests should cover these cases: rows 0 to 2 on a three-entry chain return the same values as before; row 3 and row -1 throw IndexOutOfBoundsException with the row count in the message; row 0 on a null head reports 0 rows; columns 6 and -1 throw ArrayIndexOutOfBoundsException from all three accessors; and a missing class name passed to loadClass produces a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -59,6 +59,20 @@
 
 
     /**
+     * Rejects a column outside 0 to getColumnCount () - 1 with a message that names the column
+     * and the valid range, instead of the bare index that the array lookup would report.
+     * columnClasses follows the order and length of columnNames, so one bound covers both.
+     */
+    private void checkColumn (int col)
+    {
+        if (col < 0 || col >= columnNames.length)
+        {
+            throw (new ArrayIndexOutOfBoundsException ("Column " + col + " is out of range; the read/write buffer test result table has columns 0 to " + (columnNames.length - 1)));
+        }
+    }
+
+
+    /**
      * Counts one row per link until next is null. For example, a chain of three entries gives 3.
      */
     public int getRowCount ()
@@ -76,29 +90,44 @@
 
     public String getColumnName (int col)
     {
+      checkColumn (col);
       return columnNames[col];
     }
 
 
     public Class getColumnClass (int col)
     {
+      checkColumn (col);
       return columnClasses[col];
     }
 
 
     /**
-     * Moves row links from the head, so a row past the end of the chain throws
-     * NullPointerException. Column 0 joins the loop ID and the message with trim removing padding,
-     * so loop 5 with message "OK" shows "5/OK". Columns 1 to 5 return boxed Integers, and any
-     * other column returns null.
+     * Moves row links from the head. A negative row, or a row past the end of the chain, throws
+     * IndexOutOfBoundsException naming the row and the row count, and a column outside 0 to 5
+     * throws ArrayIndexOutOfBoundsException naming the column. Column 0 joins the loop ID and the
+     * message with trim removing padding, so loop 5 with message "OK" shows "5/OK". Columns 1 to 5
+     * return boxed Integers.
      */
     public Object getValueAt (int row, int col)
     {
+        checkColumn (col);
+
+        if (row < 0)
+        {
+            throw (new IndexOutOfBoundsException ("Row " + row + " is negative; the read/write buffer test result has " + getRowCount () + " rows"));
+        }
+
         ReadWriteBufferTestResult result = m_Result;
 
-        for (int i = 0; i < row; i++)
+        for (int i = 0; result != null && i < row; i++)
         {
             result = result.next;
+        }
+
+        if (result == null)
+        {
+            throw (new IndexOutOfBoundsException ("Row " + row + " is past the end of the read/write buffer test result, which has " + getRowCount () + " rows"));
         }
 
         switch (col)
@@ -129,6 +158,7 @@
             }
             default:
             {
+              // checkColumn has already rejected every other column.
               return null;
             }
         }
@@ -137,7 +167,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so that this
-     * method can be used in a field initializer.
+     * method can be used in a field initializer. The error names the column class that could not be
+     * loaded and keeps the ClassNotFoundException as its cause.
      */
     static Class loadClass (String className)
     {
@@ -147,7 +178,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw (new NoClassDefFoundError (e.getMessage ()));
+            NoClassDefFoundError error = new NoClassDefFoundError ("Cannot load column class " + className + " for the read/write buffer test result table: " + e.getMessage ());
+            error.initCause (e);
+            throw (error);
         }
     }
 }
